An order's slaughter plans can only be stored one at a time, so saving an order's current set keeps plans that are no longer in it. Allow the whole set for one order to be swapped in a single all-or-nothing step, so stale plans don't linger.

`slaughterPlan_create` takes one `SlaughterPlanEntity` and inserts it with `OnConflictStrategy.REPLACE`. That overwrites a plan with the same id, but it never touches a plan that is absent from the incoming data. The sync code calls it with one plan at a time, while it hands weighings and payments over as whole lists. A caller that holds the full current set for an order therefore has no direct way to say that this set is now everything the order has.

Suppose order `o1` has plans `a`, `b` and `c` stored, and the current set is `a` and a changed `b`. Inserting those two through `slaughterPlan_create` leaves `slaughterPlan_readByOrder("o1")` returning three plans, with `c` still among them. With `slaughterPlan_replaceByOrder("o1", plans)` the same read returns only `a` and the new `b`. An empty list leaves the order with no plans.

A caller could read the order's plans, compare ids and delete the leftovers one by one, but that repeats the logic at each call site, and a failure midway leaves a mixed set. A list insert alone would save calls but still keep `c`. I therefore add `slaughterPlan_createMany` and `slaughterPlan_deleteByOrder`, and combine them in a method marked `@Transaction`, which needs one new Room import. If the insert fails, the delete rolls back with it. Collectors of the order's plan flow should also not see the empty state in between, because Room notifies observers after the transaction ends.

The method does not check that each plan carries the given `orderId`. A plan for another order would be stored under that other order, so the comment states what callers must pass. `slaughterPlan_create` keeps its behaviour, and the sync code still has to adopt the new method separately. A test should pin down the `a`, `b`, `c` case, the empty list, and that a second order's plans survive the swap.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.alvotro.manager.purchase.core.model.PriceTrendPoint
@@ -184,6 +185,12 @@
     suspend fun slaughterPlan_create(plan: SlaughterPlanEntity)
 
     /**
+     * Same replace rule as the single insert; plans missing from the list stay stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun slaughterPlan_createMany(plans: List<SlaughterPlanEntity>)
+
+    /**
      * Rewrites the plan that has the same id.
      */
     @Update
@@ -205,6 +212,19 @@
      */
     @Query("SELECT * FROM slaughter_plans WHERE orderId = :orderId ORDER BY dateMs ASC")
     suspend fun slaughterPlan_readByOrder(orderId: String): List<SlaughterPlanEntity>
+
+    @Query("DELETE FROM slaughter_plans WHERE orderId = :orderId")
+    suspend fun slaughterPlan_deleteByOrder(orderId: String)
+
+    /**
+     * Swaps all plans of the order for the given ones in one transaction; an empty list leaves the
+     * order without plans. Every plan passed in must carry this orderId.
+     */
+    @Transaction
+    suspend fun slaughterPlan_replaceByOrder(orderId: String, plans: List<SlaughterPlanEntity>) {
+        slaughterPlan_deleteByOrder(orderId)
+        slaughterPlan_createMany(plans)
+    }
 
     // ========== PaymentRecord ==========
 
